Most values the parser fills into a listing or a reservation cannot be read back. Price, host name, payable flag, currency and steps on a listing, and check-in, city, guest count, reservation id, fees and totals on a reservation, all have setters but no getters. Screens therefore cannot show them. The amounts and counts are also stored as text, so every caller has to parse them and guard against bad input. Every stored value should be readable, and the numeric text should be readable as a number without throwing when it is missing or malformed.

Both holders follow the same pattern, but only partly. Some fields have a getter and a setter. Others only have a setter. In MyExperienceListing the write-only fields are currencyCode, currencySymbol, hostId, hostName, payable, price and steps. In MyExperienceReservation they are checkIn, checkOut, city, country, dateTitle, endTime, noOfDates, noOfGuest, paidCurrencyCode, paidCurrencySymbol, policyType, postCode, reservationId, scheduledDate, serviceFee, startTime, state, subTotal and total. A parser calls these setters, and adapters and view holders consume the objects. Any value without a getter is stored and then lost to every reader. A listing row can show its title and status but not its price. A reservation row can show the user name but not the city or the number of guests.

The first half of the fix is mechanical. Each write-only field gets a getter that returns the stored value as given. It sits just before the matching setter, the way the file already pairs getTitle with setTitle. The boolean payable gets isPayable(), the usual bean form for a primitive boolean. Field types stay the same, so getPrice() on the listing returns the String and getPrice() on the reservation still returns its double. They live in different classes, so the shared name is harmless.

The second half comes from the comments in the file. They warn that the admin amounts, the commission and the listing price are strings, and that Double.parseDouble throws on malformed text. They also say that noOfDates and noOfGuest are strings that callers "must parse themselves". With plain getters alone, every screen that formats a price or a guest count would have to wrap its own try/catch around the parse. Each would then pick its own fallback. So I also want a numeric reader for each of these text amounts and counts, written once in this file.

I considered changing the field types to double or int and parsing in the setters. That would change what setPrice(String) or setNoOfGuest(String) accept and how they fail. The parser passes these values today and must keep working, so the stored text stays exactly as given. The numeric view is added next to it.

The fallback needs care. Java's default for an unset numeric field is 0, and the comment on the listing's getExpId already says a default of 0 cannot be told apart from a real id of 0. Returning 0 for a missing or broken price would repeat that ambiguity, and a free listing would look the same as one with no price. NaN would be easy to miss in arithmetic. So the numeric readers return boxed values: Double for amounts and Integer for whole numbers, with null meaning "no usable number". A caller can then show a dash or hide the row instead of printing zero.

The parsing logic is the same for both holders, so I put it once in the outer ExperienceListing class as two private static helpers, parseAmount and parseWholeNumber. Static nested classes can call private static members of their enclosing class directly. That avoids duplicating the try/catch in each holder, and the helpers are not added to the public surface. The header comment says the outer class has no fields or methods of its own. That becomes false, so I reword it to mention the helpers, and I add that every field now has a getter.

parseAmount returns null for null input. Otherwise it trims the text, returns null for an empty result, and calls Double.valueOf. It catches NumberFormatException and returns null. Double.valueOf accepts "NaN" and "Infinity", and neither makes sense as a price or commission. So the result is also rejected when it is NaN or infinite. parseWholeNumber follows the same shape with Integer.valueOf. Integer.valueOf does not trim whitespace itself, so the explicit trim matters there: " 3 " gives 3 instead of throwing. Text such as "3.5" is still rejected, because a guest count of three and a half is bad data, not something to round.

On the listing, the numeric readers are getPriceAmount, getCommissionAmount, getAdminAmountInUSDValue and getAppCurrencyAdminAmountValue. Each passes its field to parseAmount. getPriceAmount sits beside the price pair. The other three sit together just before the currency pairs, close to the fields they read. I rewrite the comment above the amount fields. It now says the plain getters return the text and the numeric readers give null instead of throwing.

On the reservation, getNoOfDatesCount and getNoOfGuestCount read the two counts, and I rewrite their field comment to match. The comment no longer tells callers they must parse the text themselves.

The expId mismatch is also named in the comments. The listing keeps an int and the reservation keeps a String, so matching them takes a conversion that is easy to get wrong with equals. I add getExpIdAsInt to the reservation, backed by parseWholeNumber. I extend both expId comments to point at it. A caller can then compare listing.getExpId() with reservation.getExpIdAsInt() after a null check, instead of comparing a String with a boxed Integer. This is the same numeric-view idea applied to the one id field, not a new matching feature.

Two worked examples. A listing parsed with price "12.50" today exposes nothing: no method returns the price. Afterwards getPrice() returns "12.50" and getPriceAmount() returns 12.5. If the parser stores "" or "N/A", getPrice() returns that text and getPriceAmount() returns null, where a direct Double.parseDouble would have thrown. A reservation with noOfGuest " 3 " and expId "42" currently gives no access to the guest count, and gives the id only as a String. Afterwards getNoOfGuest() returns " 3 ", getNoOfGuestCount() returns 3 and getExpIdAsInt() returns 42, which matches a listing whose getExpId() is 42. With noOfGuest "3.5", the count reader returns null.

Edge cases beyond parsing: unset String fields still return null from their plain getters, and unset int and boolean fields return 0 and false, exactly as stored. The new getters add no defaults. serviceFee, subTotal and total get plain int getters. The existing comment still holds: nothing here adds serviceFee to subTotal, so getTotal() returns whatever was set. One thing to keep in mind is bean-based serializers. Such a serializer would now also see properties like priceAmount. The parser works with JSONArray and JSONException, so these objects are probably built by hand from JSON and never serialized through their getters. The stored data and the protocol are untouched either way.

Nothing existing changes. No setter, field, type or existing getter is renamed or retyped. The adapters, view holders, presenter and fragment keep compiling and keep getting the same values from the methods they already call. Callers simply gain access to the rest.

A test should check three things. First, that each new plain getter returns exactly what its setter stored, including null and defaults. Second, that getPriceAmount and the other amount readers give 12.5 for "12.50" and null for null, "", "   ", "abc", "NaN" and "Infinity". Third, that getNoOfGuestCount gives 3 for " 3 " and null for "3.5". It should also check that getExpIdAsInt on a reservation with expId "42" equals the getExpId of a listing set to 42.

@@ -1,13 +1,56 @@
 /*
  * Groups two plain data holders: one row of a host's experience listings and one reservation made
- * on an experience. The outer class has no fields or methods of its own. Both holders are static
- * nested classes, so they are created as new ExperienceListing.MyExperienceListing() without an
- * outer instance. Every field is private, starts at Java's default (null, 0 or false) and changes
- * only through its setter, which stores the value as given.
+ * on an experience. The outer class has no fields; its only methods are two private helpers that
+ * both holders use to read numeric text. Both holders are static nested classes, so they are
+ * created as new ExperienceListing.MyExperienceListing() without an outer instance. Every field is
+ * private, starts at Java's default (null, 0 or false) and changes only through its setter, which
+ * stores the value as given. Every field also has a getter that returns it unchanged.
  */
 package com.privovia.explisting.datamodel;
 
 public class ExperienceListing {
+
+    /**
+     * Reads text such as "12.50" as a number. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so a missing amount is never mistaken for 0.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text such as " 3 " as a whole number. Returns null when the text is null, blank or
+     * not a whole number, so "3.5" or "abc" give null instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * One listing row: title, thumbnail, status, creation date, host, price and the admin
@@ -22,8 +65,9 @@
         private String title;
         /**
          * The admin amounts, the commission and the price are strings, stored without parsing or
-         * rounding. Any arithmetic needs a conversion first: Double.parseDouble("12.50") gives
-         * 12.5, and malformed text throws NumberFormatException.
+         * rounding, and their plain getters return that text. Each also has a numeric reader that
+         * parses it: "12.50" gives 12.5, while null, blank, malformed, NaN or infinite text gives
+         * null instead of throwing NumberFormatException, so a missing amount is not read as 0.
          */
         private String adminAmountInUSD;
         private String adminCommissionType;
@@ -35,6 +79,8 @@
          * The id is an int here, while MyExperienceReservation keeps its expId as a String.
          * Matching a reservation to its listing therefore needs a conversion: String.valueOf(42)
          * equals "42", but "42".equals(42) is false because the int is boxed to an Integer.
+         * MyExperienceReservation.getExpIdAsInt() gives the reservation's id as a number, or null
+         * when it is not a whole number, so the two ids can be compared after a null check.
          */
         private int expId;
         private String hostId;
@@ -107,10 +153,41 @@
             this.commission = commission;
         }
 
+        /**
+         * Returns the admin amount in USD as a number, or null when it is unset or not a finite
+         * number.
+         */
+        public Double getAdminAmountInUSDValue() {
+            return parseAmount(adminAmountInUSD);
+        }
+
+        /**
+         * Returns the admin amount in the app currency as a number, or null when it is unset or
+         * not a finite number.
+         */
+        public Double getAppCurrencyAdminAmountValue() {
+            return parseAmount(appCurrencyAdminAmount);
+        }
+
+        /**
+         * Returns the commission as a number, or null when it is unset or not a finite number.
+         */
+        public Double getCommissionAmount() {
+            return parseAmount(commission);
+        }
+
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
         public void setCurrencyCode(String currencyCode) {
             this.currencyCode = currencyCode;
         }
 
+        public String getCurrencySymbol() {
+            return currencySymbol;
+        }
+
         public void setCurrencySymbol(String currencySymbol) {
             this.currencySymbol = currencySymbol;
         }
@@ -126,20 +203,47 @@
             this.expId = expId;
         }
 
+        public String getHostId() {
+            return hostId;
+        }
+
         public void setHostId(String hostId) {
             this.hostId = hostId;
         }
 
+        public String getHostName() {
+            return hostName;
+        }
+
         public void setHostName(String hostName) {
             this.hostName = hostName;
         }
 
+        public boolean isPayable() {
+            return payable;
+        }
+
         public void setPayable(boolean payable) {
             this.payable = payable;
         }
 
+        public String getPrice() {
+            return price;
+        }
+
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns the price as a number, or null when it is unset or not a finite number.
+         */
+        public Double getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public int getSteps() {
+            return steps;
         }
 
         public void setSteps(int steps) {
@@ -181,9 +285,9 @@
         private String endTime;
         private String expId;
         /**
-         * These counts are kept as strings. Integer.parseInt("3") gives 3, while empty or
-         * non-numeric text throws NumberFormatException, so callers that need a number must parse
-         * it themselves.
+         * These counts are kept as strings, and their plain getters return that text. Their
+         * numeric readers parse it: " 3 " gives 3, while null, empty or non-numeric text such as
+         * "3.5" gives null instead of throwing NumberFormatException.
          */
         private String noOfDates;
         private String noOfGuest;
@@ -276,33 +380,58 @@
             this.userName = userName;
         }
 
+        public String getCheckIn() {
+            return checkIn;
+        }
+
         public void setCheckIn(String checkIn) {
             this.checkIn = checkIn;
         }
 
+        public String getCheckOut() {
+            return checkOut;
+        }
+
         public void setCheckOut(String checkOut) {
             this.checkOut = checkOut;
         }
 
+        public String getCity() {
+            return city;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
 
+        public String getCountry() {
+            return country;
+        }
+
         public void setCountry(String country) {
             this.country = country;
         }
 
+        public String getDateTitle() {
+            return dateTitle;
+        }
+
         public void setDateTitle(String dateTitle) {
             this.dateTitle = dateTitle;
         }
 
+        public String getEndTime() {
+            return endTime;
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
 
         /**
          * This is the only reservation field that identifies the experience, and it is a String,
-         * unlike the listing's int id.
+         * unlike the listing's int id. getExpIdAsInt() gives it as a number for comparing with the
+         * listing's getExpId().
          */
         public String getExpId() {
             return expId;
@@ -312,54 +441,127 @@
             this.expId = expId;
         }
 
+        /**
+         * Returns the experience id as a number, or null when it is unset or not a whole number.
+         */
+        public Integer getExpIdAsInt() {
+            return parseWholeNumber(expId);
+        }
+
+        public String getNoOfDates() {
+            return noOfDates;
+        }
+
         public void setNoOfDates(String noOfDates) {
             this.noOfDates = noOfDates;
         }
 
+        /**
+         * Returns the number of dates, or null when it is unset or not a whole number.
+         */
+        public Integer getNoOfDatesCount() {
+            return parseWholeNumber(noOfDates);
+        }
+
+        public String getNoOfGuest() {
+            return noOfGuest;
+        }
+
         public void setNoOfGuest(String noOfGuest) {
             this.noOfGuest = noOfGuest;
         }
 
+        /**
+         * Returns the number of guests, or null when it is unset or not a whole number.
+         */
+        public Integer getNoOfGuestCount() {
+            return parseWholeNumber(noOfGuest);
+        }
+
+        public String getPaidCurrencyCode() {
+            return paidCurrencyCode;
+        }
+
         public void setPaidCurrencyCode(String paidCurrencyCode) {
             this.paidCurrencyCode = paidCurrencyCode;
         }
 
+        public String getPaidCurrencySymbol() {
+            return paidCurrencySymbol;
+        }
+
         public void setPaidCurrencySymbol(String paidCurrencySymbol) {
             this.paidCurrencySymbol = paidCurrencySymbol;
         }
 
+        public String getPolicyType() {
+            return policyType;
+        }
+
         public void setPolicyType(String policyType) {
             this.policyType = policyType;
         }
 
+        public String getPostCode() {
+            return postCode;
+        }
+
         public void setPostCode(String postCode) {
             this.postCode = postCode;
         }
 
+        public String getReservationId() {
+            return reservationId;
+        }
+
         public void setReservationId(String reservationId) {
             this.reservationId = reservationId;
         }
 
+        public String getScheduledDate() {
+            return scheduledDate;
+        }
+
         public void setScheduledDate(String scheduledDate) {
             this.scheduledDate = scheduledDate;
         }
 
+        public int getServiceFee() {
+            return serviceFee;
+        }
+
         public void setServiceFee(int serviceFee) {
             this.serviceFee = serviceFee;
         }
 
+        public String getStartTime() {
+            return startTime;
+        }
+
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
 
+        public String getState() {
+            return state;
+        }
+
         public void setState(String state) {
             this.state = state;
         }
 
+        public int getSubTotal() {
+            return subTotal;
+        }
+
         public void setSubTotal(int subTotal) {
             this.subTotal = subTotal;
         }
 
+        public int getTotal() {
+            return total;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
